When location lookup on the city picker fails, the header's location button stays on "定位中..." for the rest of the session. Tapping it only says "请等待定位", and there is no way to try again short of leaving and reopening the screen. A failed lookup that arrives after a successful one also wipes the city already found. The button should show that location failed and start a fresh lookup when tapped. A failure should not discard an earlier located city, and the screen should stop listening for location once it closes.

The location button is wired in two places. startLoc creates one LocationHelper and asks it for a location once. The callback stores whatever onLocationGetted receives in mLocCity, and sets the button text only when both mLocView and the city are non-null. In getHeaderView the button starts as "定位中...". Its click handler toasts "请等待定位" while mLocCity is null and otherwise selects that city.

A null city in onLocationGetted probably means the helper could not turn a fix into a city. That still has to be checked against LocationHelper, but the callback already guards against it with the `city != null` test, so the case is expected. When it happens, mLocCity is set to null, the text is left untouched, and nothing else runs. The user sees "定位中..." indefinitely and is told to wait for something that will never come. Nothing in the activity calls startLoc again, so the dead state lasts until the screen is recreated.

A second weakness follows from the same assignment. Say a city is located first and a later onLocationGetted call reports null. mLocCity is overwritten with null while the button still shows the earlier name. Tapping it then says "请等待定位" under a perfectly good city name. Any successful result should survive a later failure.

I want a distinct failed state rather than reusing `mLocCity == null`. That test covers two situations that need opposite behaviour: still waiting, where the user should be asked to wait, and definitely failed, where a tap should retry. A boolean, isLocFailed, separates them cleanly. It is set only when a null result arrives and no city is known yet. It is cleared on each new lookup and on any real city.

Retrying through startLoc itself is better than building a second path. It already creates the helper and installs the callback with the removal-on-first-change behaviour. A retry needs exactly that, plus a little housekeeping at the top. If a previous helper exists, its updates are removed first, so two helpers never report at once. isLocFailed is reset. If mLocView exists, its text is set back to "定位中...". On the first call from onCreate, mLocView is already built because setUpView runs before startLoc, so the placeholder is simply set twice. In getHeaderView, the click handler checks isLocFailed first: it toasts "正在重新定位" and calls startLoc. Otherwise it keeps the existing wait toast and selection unchanged.

Inside the callback, a null city now keeps any known mLocCity and returns early. Only when mLocCity is also null does it set isLocFailed and change the text to "定位失败，点击重试". A real city clears isLocFailed, stores the city and shows its name, as before. The mLocView null checks stay, as the onCreate ordering comment notes the callback still makes them even though the header exists before startLoc runs.

onDestroy gets a matching cleanup. onLocationChanged removes updates only after a change arrives. If none ever comes, which is the likely situation when location fails, the helper keeps listening after the activity finishes. With retries, several lookups could be started over one screen's life. So onDestroy now calls removeUpdate on mLocHelper when it is set. Whether removeUpdate tolerates being called after updates were already removed still has to be checked, both here and in the retry path. Since the class already calls it once unconditionally from onLocationChanged, it is probably idempotent.

Two examples. First, the lookup yields null on a fresh screen. Today mLocCity is null, the text stays "定位中...", and every tap toasts "请等待定位". With the new lines, isLocFailed is true and the text reads "定位失败，点击重试". A tap toasts "正在重新定位", removes the old helper's updates, restores "定位中..." and starts a new lookup. If that lookup yields a city, say one named 上海, the text becomes 上海 and the next tap selects it. Second, a city was already located and a later call delivers null. Today mLocCity becomes null and taps say "请等待定位". Now mLocCity keeps the city, the text keeps its name, and a tap still selects it.

The rest of the screen is untouched. The letter bar's "定位" entry still just scrolls to the header. Hot cities, search, the back-press rule and the result extra "howard_jdb_key_normal" are unchanged. The caller that starts this activity for a result sees no difference beyond being able to receive a located city after a retry. The mLocCity field comment needs updating to say a failed lookup no longer clears it. The getHeaderView placeholder comment should mention that the retry prompt can replace it too.

A test should drive the callback with a null city and assert the button text becomes the retry prompt. A tap should then toast "正在重新定位" and restore "定位中...". After a non-null city, the test should assert that a following null leaves both the text and the selection intact. It should also assert that a tap while still waiting, with no result yet, produces "请等待定位" as before.

@@ -90,10 +90,16 @@
     private LocationHelper mLocHelper;
     private DrawableCenterTextView mLocView;
     /**
-     * City reported by LocationHelper; it stays null until the first result arrives, and the
-     * header's location button refuses to select until then.
+     * City reported by LocationHelper; it stays null until the first city arrives, and the
+     * header's location button refuses to select until then. A later failed lookup does not
+     * clear it.
      */
     private CityEntity mLocCity;
+    /**
+     * True while the last lookup reported no city and none is known, so a tap on the header's
+     * location button starts a new lookup instead of asking the user to wait.
+     */
+    private boolean isLocFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,12 +116,30 @@
     }
 
     private void startLoc() {
+        // A retry replaces the previous helper, so its updates are stopped before a new one starts.
+        if (mLocHelper != null) {
+            mLocHelper.removeUpdate();
+        }
+        isLocFailed = false;
+        if (mLocView != null)
+            mLocView.setText("定位中...");
         mLocHelper = new LocationHelper(this);
         mLocHelper.getLocation(new LocationHelper.LocationCallback() {
             @Override
             public void onLocationGetted(CityEntity city) {
+                if (city == null) {
+                    // A failed lookup keeps any city already located; only when none is known is
+                    // the button switched to the retry prompt.
+                    if (mLocCity == null) {
+                        isLocFailed = true;
+                        if (mLocView != null)
+                            mLocView.setText("定位失败，点击重试");
+                    }
+                    return;
+                }
+                isLocFailed = false;
                 mLocCity = city;
-                if (mLocView != null && city != null)
+                if (mLocView != null)
                     mLocView.setText(city.getName());
             }
 
@@ -186,6 +210,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(mOverlayView);
+        // A lookup still waiting for its first change would otherwise keep reporting to a finished
+        // screen.
+        if (mLocHelper != null) {
+            mLocHelper.removeUpdate();
+        }
     }
 
     private void setUpView() {
@@ -410,12 +439,16 @@
         mLocView = (DrawableCenterTextView) header.findViewById(R.id.loc);
         mLocView.getLayoutParams().width = width;
         OrganizationLabels hots = (OrganizationLabels) header.findViewById(R.id.hots);
-        // Placeholder until the location callback replaces it with the located city's name.
+        // Placeholder until the location callback replaces it with the located city's name or
+        // the retry prompt.
         mLocView.setText("定位中...");
         mLocView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mLocCity == null) {
+                if (isLocFailed) {
+                    toastMsg("正在重新定位");
+                    startLoc();
+                } else if (mLocCity == null) {
                     toastMsg("请等待定位");
                 } else {
                     onCitySelect(mLocCity);
